Each page of the Main2 pager only ever shows the first twenty items of its category. The request always asks for page 1, so everything after those items is unreachable however far the user scrolls. The grid should continue with the following pages as the user nears its end, until the server has nothing new to offer. Items already on screen must stay in place and must not appear twice. If a further page fails to load, the user should see a short message, keep the loaded items and be able to try again by scrolling. The first load, its empty message and its retry button should behave as they do now.

The request in `loadGoods` carries its paging parameters as fixed text in the query string: `num=20` and `page=1`. Nothing in the fragment ever asks for another page. A category with 50 items on the server therefore shows at most 20 of them, and the grid simply ends there with no hint that more exist. The server interface already has a page parameter, so the gap is entirely on this side.

The success path explains why this cannot be fixed by just calling `loadGoods` again with a higher number. It hands the response to `adapter.setList`, which replaces the contents, and then drives `emptyView` from the same response. A second page sent through it would throw away the first page, and an empty page past the end would clear the grid and show the empty message. The first page and the following pages need different handling of the result, even though the request itself is the same.

So I split the work in three. `requestPage` builds the request for a given page and returns the `Observable`. `loadGoods` keeps its signature and its meaning, which is to load the first page and replace everything. `loadNextPage` appends. The alternative is a page argument on `loadGoods` with branches in both callbacks, but then `LoadErrorConsumer` would also have to know which page failed and behave in two ways. With the split it stays as it is, and its retry still goes through `loadGoods` to the first page.

I keep `page` at the end of the query string and only substitute its value there. For `FIRST_PAGE`, which is 1, the resulting string is the same as today, so the first request does not change. I do not want to pass the page as a format argument to `RxHttp.get`, because the string contains `%@`, which is not a valid Java format specifier and would probably blow up once formatting is applied.

The trigger is a scroll listener on `recycler_main2`. The adapter library has its own load-more support, but it probably requires `Main2Adapter` to opt in, and that would spread the change beyond this fragment. A listener needs only the `GridLayoutManager` that `initView` already installs.

I react when the scroll state becomes idle rather than on every `onScrolled` call. While the user is offline, `onScrolled` would fire again for each small movement near the bottom, and every failure would start another request and another message. With the idle state, one gesture leads to at most one request. The cost is that a long fling reaches the end before the next page is asked for, which I find acceptable for a grid of this size. A drag on a grid too short to scroll should also end in the idle state, so a tall screen is not stuck on the first page.

The threshold is 6 items, which is three rows of the two-column grid. With 20 items loaded, the listener asks for more when the last visible position is 14 or higher, because 20 minus 6 is 14. If the gesture stops with position 11 as the last visible one, nothing happens. Under the present lines both cases do nothing, and position 19 is the last one the user can ever reach.

Three fields carry the state. `loadedPage` is the last page that arrived, `hasMore` says whether another one is worth asking for, and `request` holds the `Disposable` of the latest call. `loadNextPage` returns early when `hasMore` is false or when `request` is still running, so two quick gestures at the bottom cannot fetch page 2 twice or overlap the first load. `loadedPage` advances only on success, so a failed page 2 is followed by another attempt at page 2 and not by page 3.

A pager may destroy a page's view and build it again while keeping the fragment object, in which case `initView` runs again with a new adapter. A page 2 response left over from the earlier view would then land in the new, still empty adapter. For that reason `loadGoods` disposes `request` and sets `hasMore` to false before it starts. On a retry after a failure the old request has already ended, so the dispose has no effect there.

Because the list is ordered by `recommendTime`, it can move between two requests. Suppose one new item is recommended after page 1 has loaded: the item that was 20th becomes 21st and comes back as the first item of page 2. Appending blindly would show it twice. I compare the `id` values with those already in the adapter and append only the rest, so here 19 of the 20 items are added, the grid holds 39, and the next trigger position is 33. The same `id` is what `onAdClosed` passes to the preview, so it is a sensible identity for an item.

The end of the list is a page that brings nothing new. That covers an empty page, a null `data`, and a server that repeats its last page when asked for one too far. I considered stopping as soon as a page has fewer than 20 items, which would save one request, but it would end too early if the server ever drops entries from a page after counting them. The weak case of my rule is a page made up entirely of items that have shifted down, which would need 20 new recommendations between two requests. I accept that.

A failed later page must not go through `emptyView`, since that view is meant for a grid with nothing in it and would probably cover the items already loaded. A `Toast` with the existing text "加载失败！" is enough, and the next gesture that ends near the bottom tries again. The first page keeps its full error state with the button.

Tapping an item needs no change. The click listener stores the item itself in `model`, not its position, so a page that arrives while the ad is open cannot make `onAdClosed` open the wrong preview. `newInstance` is also untouched, so `Main2Fragment` and the Java test that goes through `Factory` keep working. What still has to be checked is whether `GridSpaceItemDecoration` treats the last row specially, because the old last row is no longer last after an append.

A test with a fake server should pin down the sequence of requested pages and the resulting item count. Page 1 with 20 items followed by page 2 with 5 new ones gives 25 items, and an empty page 3 stops all further requests. It should also cover a failing page 2, where the count stays 20 and the next request is again for page 2, and a page 2 with one repeated `id`, where the count is 39. An empty first page must still show "暂无数据！" and must not lead to a request for page 2.

@@ -3,14 +3,18 @@
  * and title the fragment was created with. newInstance stores those two strings in the arguments,
  * and initView reads them back and passes them to loadGoods. loadGoods fills Main2Adapter, or it
  * uses emptyView to show an empty or error state. Tapping an item stores it in model and shows an
- * ad. onAdClosed then opens ModelPreviewActivity for the stored item. When a load fails,
- * LoadErrorConsumer shows a retry button that calls loadGoods again with the same type and title.
+ * ad. onAdClosed then opens ModelPreviewActivity for the stored item. When the first page of items
+ * fails to load, LoadErrorConsumer shows a retry button that calls loadGoods again with the same
+ * type and title. LoadMoreListener calls loadNextPage when scrolling stops near the end of the
+ * grid, and loadNextPage appends the following page until one brings no new items.
  */
 package com.selredex.power.nnine.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selredex.power.nnine.activity.ModelPreviewActivity
 import com.selredex.power.nnine.ad.AdFragment
 import com.selredex.power.nnine.adapter.Main2Adapter
@@ -19,6 +23,8 @@
 import com.selredex.power.nnine.entity.ppt.Main2ItemModel
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.rxjava.rxlife.RxLife
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import rxhttp.wrapper.param.RxHttp
 import jzfd.sswyqnqbhaliwx.R
@@ -29,6 +35,11 @@
     private lateinit var adapter: Main2Adapter
 
     companion object Factory {
+        private const val FIRST_PAGE = 1
+
+        // Three rows of the two-column grid.
+        private const val LOAD_MORE_THRESHOLD = 6
+
         /**
          * The keys "type" and "title" must match the ones initView reads back.
          */
@@ -45,13 +56,22 @@
 
     private lateinit var model: DataModel
 
+    // The last page that was loaded successfully.
+    private var loadedPage = FIRST_PAGE
+
+    // False until the first page has brought items, and again once a page brings nothing new.
+    private var hasMore = false
+
+    // The latest request, which may already have finished.
+    private var request: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main2_item
     }
 
     override fun initView() {
-        // Starts with an empty list, and each successful load replaces the contents through
-        // setList.
+        // Starts with an empty list. loadGoods replaces the contents through setList, and
+        // loadNextPage appends to them through addData.
         adapter = Main2Adapter(ArrayList())
         // The tapped item is kept so onAdClosed() can open its preview.
         adapter.setOnItemClickListener { _, _, position ->
@@ -84,24 +104,36 @@
         if (arguments != null) {
             title = requireArguments().getString("title")
         }
+        recycler_main2
+            .addOnScrollListener(LoadMoreListener(this, type, title))
         loadGoods(type, title)
 
     }
 
-    private fun loadGoods(type: String?, title: String?) {
-        // title is sent as the "search" parameter and type as "startGold", and the response is
-        // parsed into Main2ItemModel. RxLife.toMain delivers the result on the main thread and
-        // ties the request to this fragment's lifecycle.
-        RxHttp.get("https://api.goods.example/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=20&order=recommendTime&page=1")
+    // title is sent as the "search" parameter and type as "startGold", and the response is
+    // parsed into Main2ItemModel.
+    private fun requestPage(type: String?, title: String?, page: Int): Observable<Main2ItemModel> {
+        return RxHttp.get("https://api.goods.example/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=20&order=recommendTime&page=$page")
             .add("search", title)
             .add("startGold", type)
             .asClass(Main2ItemModel::class.java)
+    }
+
+    private fun loadGoods(type: String?, title: String?) {
+        // A page still on its way belongs to the contents that are about to be replaced.
+        request?.dispose()
+        hasMore = false
+        // RxLife.toMain delivers the result on the main thread and ties the request to this
+        // fragment's lifecycle.
+        request = requestPage(type, title, FIRST_PAGE)
             .to(RxLife.toMain(this))
             .subscribe(
                 {
                     // setList runs before the check, so a null or empty response still clears the
                     // grid and then shows the empty message.
                     adapter.setList(it.data)
+                    loadedPage = FIRST_PAGE
+                    hasMore = !it.data.isNullOrEmpty()
                     if (it.data == null || it.data!!.isEmpty()) {
                         emptyView
                             .show("暂无数据！", null)
@@ -114,6 +146,37 @@
             )
     }
 
+    /**
+     * Appends the page after loadedPage. Does nothing while a request is running or when the last
+     * page has been reached.
+     */
+    private fun loadNextPage(type: String?, title: String?) {
+        val running = request
+        if (!hasMore || (running != null && !running.isDisposed)) {
+            return
+        }
+        val page = loadedPage + 1
+        request = requestPage(type, title, page)
+            .to(RxLife.toMain(this))
+            .subscribe(
+                {
+                    // The server's order can shift between two requests, so a page may repeat
+                    // items that are already in the grid.
+                    val knownIds = adapter.data.map { item -> item.id }.toSet()
+                    val newItems = it.data.orEmpty().filter { item -> item.id !in knownIds }
+                    loadedPage = page
+                    hasMore = newItems.isNotEmpty()
+                    if (hasMore) {
+                        adapter.addData(newItems)
+                    }
+                },
+                {
+                    // loadedPage is unchanged, so the next scroll asks for the same page again.
+                    Toast.makeText(requireContext(), "加载失败！", Toast.LENGTH_SHORT).show()
+                }
+            )
+    }
+
     override fun onAdClosed() {
         recycler_main2
             .post {
@@ -127,6 +190,36 @@
             }
     }
 
+    // Reacts only when scrolling has stopped, so one gesture starts at most one request even when
+    // the requests keep failing.
+    private class LoadMoreListener(
+        fragment: Main2ItemFragment,
+        type: String?,
+        title: String?
+    ) : RecyclerView.OnScrollListener() {
+
+        private val fragment: Main2ItemFragment
+        private val type: String?
+        private val title: String?
+
+        init {
+            this.fragment = fragment
+            this.type = type
+            this.title = title
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                fragment.loadNextPage(type, title)
+            }
+        }
+    }
+
     // Keeps the fragment and the request parameters, so a retry repeats exactly the request that
     // failed.
     class LoadErrorConsumer(
